A render callback built for the list shape accepts a changed value as its sixth argument and silently throws it away. Every replay then hands renderList the same fixed flags, whatever the caller knows about its arguments. The toggle row shape already carries its caller's value through to the replay, so the two shapes behave differently for no visible reason. Give callers of the list shape a way to have their changed value used when the callback is invoked. Callbacks constructed the way they are today must keep replaying exactly the flags they replay now.

The class keeps the arguments of one of two render calls and plays them back in invoke. For the list shape, the constructor takes seven arguments, and the sixth is literally called ignored: nothing in the body stores it. In invoke, the list branch then passes the literal 49 to g0.b_2.j and gives the result to renderList. A caller who passes a meaningful changed value therefore gets no effect and no hint at the call site that it went nowhere.

The other shape shows what is expected. Its constructor stores changed in $arg2, and its branch probably combines that with the low bit, since the class comments speak of a stored changed value there. The list shape cannot borrow the same slot, because its $arg2 already holds defaults, which goes to renderList as the final argument. That shared field is the cause of the gap: there is one int slot for two ints, and defaults won it. The list shape needs a field of its own, so I add $listChanged and leave $arg2 meaning what it means now.

The tempting fix is to store the sixth argument in the existing constructor and be done. I don't want that. Callers already have to pass something in that position, and since it has never mattered, the value could be anything. Honouring it suddenly would alter the flags renderList receives for every such caller whose value is not 48 or 49, and probably which work a recomposition skips. That would be hard to trace back to a constructor whose signature had not moved. So the public constructor keeps dropping the value, and its comment points to the alternative.

The opt-in is a static method, forList, with the same argument list as that constructor but with the sixth argument used. A second public constructor would be awkward: the same types in the same order cannot be overloaded, and shuffling them only to get a distinct signature would make call sites easy to misread. I do need such a shuffled constructor internally, with the two ints first, but it is private and both list entry points go through it. That way the field assignments for the list shape exist once, and the old constructor differs only in supplying a default.

That default is 48, held in DEFAULT_LIST_CHANGED, and invoke now sets the low bit on whatever is stored. For a callback built the present way with, say, 6 as the sixth argument and 2 as defaults, the current lines call j with 49 and pass 2 last. Under the new lines the 6 is still dropped, 48 is stored, 48 | 1 is 49, and 2 still goes last. The argument to j is identical, so the result is too, whatever j does with it.

With forList and a changed value of 390, j receives 391. Today there is no way to get that number there, because the constructor would discard 390 and j would see 49. A changed value of 0 gives 1, and a value that already has the low bit, such as 49, stays 49, so a caller need not care whether the bit is set beforehand. I do no range check: the value is a bit field, and any int is legitimate there.

The new field is final, so the toggle row constructor has to assign it as well. I set it to 0 there and say in the field's comment that this shape never reads it. The comment at the top of the class identifies the ids by first and second constructor, which stops being accurate once there are three, so it should go by the argument type instead. The remark in invoke about the constant 49 also has to describe the stored value.

A test should pin down both paths with a recording renderList: the public constructor with two different sixth arguments must yield the same flags, those of j(49), and forList with 390 must yield those of j(391). Both should check that defaults arrives unchanged as the last argument, because swapping the two ints in the private constructor is the mistake the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two render calls and replays them when invoked with a composer.
- * Id 0, set by the first constructor, calls ComposeContent.renderList. Id 1, set by the second,
- * calls MediaScreenController.renderToggleRow. The Object-typed fields are shared between both
+ * Id 0, set by the constructors that take a ComposeContent, calls ComposeContent.renderList. Id 1,
+ * set by the one that takes a MediaScreenController, calls
+ * MediaScreenController.renderToggleRow. The Object-typed fields are shared between both
  * shapes and cast back in invoke, so each constructor must fill them with the types its branch
  * expects. Either branch returns z_2.a.
  */
@@ -20,6 +21,11 @@
 import xf.n_2;
 
 public final class ScreenCallback implements n_2 {
+    /**
+     * Changed value replayed for id 0 when the caller has not supplied one through forList.
+     */
+    private static final int DEFAULT_LIST_CHANGED = 48;
+
     public final int $r8$classId;
     public final Object $tmp0;
     public final Object $arg1;
@@ -30,13 +36,24 @@
      * Holds the label in both shapes, while $arg1 holds the list for id 0 and the text for id 1.
      */
     public final String $SupportLabel;
+    /**
+     * Holds the changed value for renderList in id 0; invoke sets the low bit on it. It is 0 and
+     * never read for id 1, which keeps its changed value in $arg2.
+     */
+    public final int $listChanged;
 
     /**
-     * The sixth argument is dropped. The last one goes into $arg2 and is later passed unchanged as
-     * renderList's final argument.
+     * The sixth argument is dropped and DEFAULT_LIST_CHANGED is replayed instead; use forList to
+     * have it honoured. The last one goes into $arg2 and is later passed unchanged as renderList's
+     * final argument.
      */
     public ScreenCallback(ComposeContent composeContent, SnapshotStateList list, boolean flag, ResultCallback resultCallback, String label, int ignored, int defaults) {
+        this(DEFAULT_LIST_CHANGED, defaults, composeContent, list, flag, resultCallback, label);
+    }
+
+    private ScreenCallback(int listChanged, int defaults, ComposeContent composeContent, SnapshotStateList list, boolean flag, ResultCallback resultCallback, String label) {
         this.$r8$classId = 0;
+        this.$listChanged = listChanged;
         this.$tmp0 = composeContent;
         this.$arg1 = list;
         this.$arg3 = flag;
@@ -53,6 +70,15 @@
         this.$arg3 = flag;
         this.$arg4 = clickAction;
         this.$arg2 = changed;
+        this.$listChanged = 0;
+    }
+
+    /**
+     * Builds the id 0 shape like the public constructor does, but replays the given changed value
+     * to renderList instead of dropping it.
+     */
+    public static ScreenCallback forList(ComposeContent composeContent, SnapshotStateList list, boolean flag, ResultCallback resultCallback, String label, int changed, int defaults) {
+        return new ScreenCallback(changed, defaults, composeContent, list, flag, resultCallback, label);
     }
 
     @Override
@@ -67,9 +93,10 @@
                     ResultCallback resultCallback = (ResultCallback) this.$arg4;
                     g0.n_2 composer = (g0.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The changed value here is the constant 49, binary 110001, not derived from
-                    // $arg2, because in this shape $arg2 holds the defaults argument.
-                    int iUpdateChangedFlags = g0.b_2.j(49);
+                    // The changed value here comes from $listChanged, not from $arg2, because in
+                    // this shape $arg2 holds the defaults argument. The default 48 becomes 49,
+                    // binary 110001, before g0.b_2.j.
+                    int iUpdateChangedFlags = g0.b_2.j(this.$listChanged | 1);
                     composeContent.renderList(snapshotStateList, this.$arg3, resultCallback, this.$SupportLabel, composer, iUpdateChangedFlags, this.$arg2);
                     break;
                 }
